The residence step can send the user on with a country they did not choose last. While a newly picked country is still loading, or after its legal document fails to load, Continue uses the previously published country. A slow earlier load can also finish late and overwrite a newer pick.

The newest choice must always win. Continue must not leave the step, or complain about a missing country, while a country is loading. After a failed document fetch, Continue should try that country again and stay on the step. The screen also needs to know when a country is loading.

The residence step treats `countryWithDocumentFlow` as the only record of the user's choice, but that flow changes only at the end of a load. Between the moment a country is picked and the moment its pair is emitted, the flow still holds the previous country. `onClickContinueButton` reads `chosenCountry` from this flow and moves on whenever the value is non-null and the box is ticked, so it cannot tell a current choice from an outdated one.

The failure path has the same cause. When `setCountry` fails, it logs the error and sets `ViewStatus.Error`, and nothing records which country failed. Suppose the flow holds Germany, the user picks France and the fetch for France fails. Today the next Continue sees Germany, writes it into `context.country` and calls `openEmailEnteringScreen()`. The sign-up goes on under a country the user has just tried to replace.

The second weakness is ordering. The initial load is launched from `init`, and each pick launches its own `setCountry` in `viewModelScope`, with no link between these coroutines. If the user picks France while the default country is still loading, France can be published first. When the default load then finishes with Germany, it sets `context.country` and emits Germany over the pick. Two quick picks can race in the same way, and because Continue does not wait, a late load can even rewrite `context.country` after email entry has opened.

I want a single load at a time, with the newest one replacing the older one. Both the default load and a pick will go through `restartCountryLoad`, which cancels `countryJob` before it launches the next job. In the race above, picking France cancels the default load, so Germany is never emitted. A `Mutex` would only queue the loads and make the user wait for a result that is no longer wanted. Comparing request numbers before publishing would work, but it would leave useless fetches running to completion.

Cancellation needs care because both loads are wrapped in `runCatching`, which also catches the `CancellationException` of a replaced job. Without a check, every quick second pick would log a false failure and put the screen into an error status. So the two failure handlers first call `currentCoroutineContext().ensureActive()`, which throws again if this job has been cancelled. I prefer that to testing the exception type: a timeout inside a use case is also a `CancellationException`, yet the job is still active then, and the user should still see an error.

`isCountryLoading` becomes an observable flow next to the other state of the view model. It is set to true when a load starts and to false when that load ends, whether it succeeded or failed. A replaced load leaves `load()` with an exception, so it never reaches the line that clears the flag and cannot switch off the indicator of its successor. A `finally` block would get this wrong, because the cancelled job would run it after the new load had already set the flag. The screen still has to observe this flow to show progress or disable the button; Continue itself is safe without that.

For Continue I separate the two checks. The box check comes first and raises `isNonUsCitizenError` in every case, so both flags can still appear together when there is no country and the box is unticked. The country part then has four outcomes: do nothing during a load, retry a failed country, raise `isCountryError` if there is none, or move on if the box is ticked. One visible difference is that Continue during the first load no longer raises the country error. That message would be wrong while a country is on its way, and the published default would not clear it.

With France failing over a published Germany, the new path works as follows. The failure handler stores France in `failedCountry`, and the flow keeps Germany. Continue finds `failedCountry` non-null and calls `selectCountry` with France, so the email screen does not open. If the fetch now succeeds, the pair for France is published, `failedCountry` is null, and the next Continue writes France and opens email entry. If it fails again, the error status returns and France can be retried once more.

I considered moving on automatically once the retry succeeds. That would save a tap, but the user would then leave the step without having had a chance to read the legal document that has just arrived for the new country. Staying on the step is the safer choice. A user who prefers the earlier country after a failure can pick it again, which replaces the failed request.

A default country whose document fetch fails now follows the same retry path. Today the flow is null in that case, so Continue raises the country error although the country itself was found. When `getCurrentCountry` fails there is nothing to retry: `failedCountry` stays null, and Continue raises the country error as it does now.

Some smaller points matter for correctness. The new properties must be declared above `init`, because the initial load assigns `countryJob`, and an initializer placed further down would reset it to null. The picker callback keeps its hop through `viewModelScope.launch`, so the new plain fields are only touched on the scope's dispatcher, whichever thread the router calls back on. `selectCountry` sets the status to idle again, because an older load may have failed while the picker was open. The view model is still constructed from the same router, context, dispatchers and two use cases, so injection is unaffected.

Tests should control when each document fetch completes. One should pick a country during the default load, let both finish in the unfavourable order and expect only the pick in the flow and in the context. Another should check that a replaced load leaves the status idle and `isCountryLoading` true until its successor ends. A third should fail a pick over a published country, tap Continue and expect a second fetch without navigation, then tap again after success and expect the email screen. It is also worth pinning that an unticked box still raises its flag during a load.

@@ -1,8 +1,9 @@
 /*
  * Runs the residence step of sign-up. On creation it loads the current country in the background,
  * fetches that country's legal document and publishes the pair; the user can replace the country
- * through a picker. Continue checks that a country is set and the non-US box is ticked, and raises
- * a separate error flag for each check that fails. When both pass, it stores the country in the
+ * through a picker, and the newest choice replaces a load that is still running. Continue raises an
+ * error flag if the non-US box is not ticked and another if there is no country. It does not move on
+ * while a country loads, and it repeats a failed document fetch. Otherwise it stores the country in the
  * shared SignUpContext and routes to email entry. Load failures are logged, and a failed document
  * fetch also sets an error status.
  */
@@ -19,6 +20,9 @@
 import com.miralio.features.auth.signup.impl.presentation.flow.SignUpContext
 import com.miralio.features.auth.signup.impl.presentation.flow.routers.SignUpRouter
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -45,11 +49,24 @@
     var isNonUsCitizenChecked: Boolean = true
         private set
 
+    /**
+     * True while the default or a picked country is loading. Until it turns false,
+     * countryWithDocumentFlow may still hold the previous selection.
+     */
+    val isCountryLoading = MutableStateFlow(false)
+
+    private var countryJob: Job? = null
+
+    /**
+     * The country requested last, if its document fetch failed. Continue tries it again.
+     */
+    private var failedCountry: Country? = null
+
     init {
         loadAndSetDefaultCountry()
     }
 
-    private fun loadAndSetDefaultCountry() = viewModelScope.launch {
+    private fun loadAndSetDefaultCountry() = restartCountryLoad {
         // A failure here is only logged and leaves the flow null, so a later Continue raises the
         // country error.
         val defaultCountry = runCatching {
@@ -57,6 +74,8 @@
                 getCurrentCountry()
             }
         }.getOrElse {
+            // Rethrows if a pick has replaced this load, which is not a failure.
+            currentCoroutineContext().ensureActive()
             logger.error(RuntimeException("Failed to load default country", it))
             null
         }
@@ -68,9 +87,9 @@
     private fun pickAndSetCountry() {
         status.value = ViewStatus.Idle()
         // The handle from openCountryPicker is passed to addCloseable, and each picked country
-        // launches setCountry in viewModelScope.
+        // replaces the load that is still running, if any.
         addCloseable(router.openCountryPicker { country ->
-            viewModelScope.launch { setCountry(country) }
+            viewModelScope.launch { selectCountry(country) }
         })
     }
 
@@ -84,8 +103,28 @@
             context.country = country
             countryWithDocumentFlow.emit(country to legalDocument)
         }.onFailure {
+            // Rethrows if a newer choice has replaced this load, which is not a failure.
+            currentCoroutineContext().ensureActive()
+            failedCountry = country
             logger.error(RuntimeException("Failed to set country $country", it))
             status.value = ViewStatus.Error(it)
+        }
+    }
+
+    private fun selectCountry(country: Country) {
+        status.value = ViewStatus.Idle()
+        restartCountryLoad { setCountry(country) }
+    }
+
+    private fun restartCountryLoad(load: suspend () -> Unit) {
+        countryJob?.cancel()
+        failedCountry = null
+        isCountryLoading.value = true
+        countryJob = viewModelScope.launch {
+            load()
+            // A replaced load leaves load() with an exception, so it cannot clear the flag that
+            // now belongs to its successor.
+            isCountryLoading.value = false
         }
     }
 
@@ -97,17 +136,22 @@
     fun onClickContinueButton() {
         val chosenCountry = countryWithDocumentFlow.value?.first
 
-        if (chosenCountry != null && isNonUsCitizenChecked) {
-            context.country = chosenCountry
+        val countryToRetry = failedCountry
 
-            router.openEmailEnteringScreen()
-        } else {
-            // Both flags can be raised together, for example with no country and the box unticked.
-            if (!isNonUsCitizenChecked) {
-                isNonUsCitizenError.value = true
-            }
-            if (chosenCountry == null) {
-                isCountryError.value = true
+        // Both flags can be raised together, for example with no country and the box unticked.
+        if (!isNonUsCitizenChecked) {
+            isNonUsCitizenError.value = true
+        }
+        when {
+            // chosenCountry may be outdated until the running load ends.
+            isCountryLoading.value -> Unit
+            // The user stays on this step, to see the new document before moving on.
+            countryToRetry != null -> selectCountry(countryToRetry)
+            chosenCountry == null -> isCountryError.value = true
+            isNonUsCitizenChecked -> {
+                context.country = chosenCountry
+
+                router.openEmailEnteringScreen()
             }
         }
     }
